When a form binding ends up with a root that does not match its variant number, the failure is hard to trace. The general constructor accepts any variant alongside a CoordinatorLayout root. Calling getCoordinatorLayout on the card variant fails the same way. In both cases the only sign is a bare ClassCastException from getView or getCoordinatorLayout, often far from where the binding was built. Nothing in it says which variant was involved or what the root really is. Such mismatches should be reported when the binding is created, and the eventual failure should explain itself.

The binding keeps a single ViewGroup root and an int variant, and getView decides how to treat the root purely from that number. Variants 0 to 3 go through getCoordinatorLayout, which casts root to CoordinatorLayout in every branch of its switch. Anything else, including 4, 5 and arbitrary numbers, casts root to MaterialCardView. The fixed-variant constructors always pair a matching root with their number: 1, 2 and 3 take a CoordinatorLayout and 5 takes a MaterialCardView. The general constructor is different. It takes a CoordinatorLayout root together with a caller-supplied variant and stores both unchecked, so a caller passing 4 or 7 builds an object whose getView can only ever fail.

Today that failure surfaces as a plain ClassCastException thrown by the cast expression itself. It carries nothing about this class's state. It does not say which variant the binding was built for, which accessor was called, or that the real cause was a constructor argument given possibly much earlier. The same is true of the other mismatch the comments already admit. Calling getCoordinatorLayout on a variant-5 card binding fails in exactly the same anonymous way. Someone reading a crash has to reconstruct the variant-to-root mapping from the switch statements to understand what went wrong.

I want two things. First, when the general constructor receives a non-null root and a variant that getView will route to the card branch, it should log a warning on the spot. That records the moment the bad pairing is created. Second, the casts in getCoordinatorLayout and getView should go through one small helper. The helper checks the root's type and, on mismatch, logs an error and throws a ClassCastException whose message names the calling accessor, the variant and the root's actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message becomes informative. I also keep the constructor permissive: it warns but does not throw. Rejecting unusual variants there would change what existing callers may rightly do today, such as building a binding and only ever reading its fields without calling getView. The task is diagnostics, not validation.

The switch structure in getCoordinatorLayout and getView stays as it is. Only the cast expressions inside them are replaced, so the branching the comments describe keeps its meaning. The helper takes the expected class and a caller label. It uses Class.isInstance for the check and Class.cast for the result, which keeps each call site to a single line. For the constructor's warning, a small static predicate captures "variant is 0 to 3", mirroring the cases that reach getCoordinatorLayout in getView. Another small helper renders the root's class name for messages. I use android.util.Log, since the file already depends on the platform and adds no other library. The tag is the class's simple name.

A null root needs care. The plain cast lets null through, so getCoordinatorLayout and getView currently return null rather than throwing when root is null. The helper must preserve that: a null root passes the check and Class.cast(null) returns null. The constructor warning likewise only fires for a non-null root, because with a null root getView does not fail.

The comments also need mending. The general constructor's Javadoc says the variant is stored unchecked. That stays literally true, but it should now also say that a mismatch is logged at construction. The getCoordinatorLayout and getView comments should mention that a failed cast now reports the variant and the root's class.

Take the general constructor called with a CoordinatorLayout root and variant 4. Now construction is silent, and getView falls to the card branch. It throws a ClassCastException from the cast with nothing about the variant. With the new lines, construction logs the warning "Variant 4 selects a MaterialCardView root, but this binding holds androidx.coordinatorlayout.widget.CoordinatorLayout; getView() will throw a ClassCastException". A later getView logs an error and throws a ClassCastException with the message "getView: variant 4 expects a MaterialCardView root but holds androidx.coordinatorlayout.widget.CoordinatorLayout".

Second example: a binding from the card constructor, with variant 5, on which code calls getCoordinatorLayout. Today that throws an anonymous cast failure. Afterwards it throws "getCoordinatorLayout: variant 5 expects a CoordinatorLayout root but holds com.google.android.material.card.MaterialCardView" and logs the same text. getView on that same binding still returns the card root unchanged, and no warning is logged, because the card constructor never goes through the general constructor's check.

The existing users are unaffected on their normal paths. The cheque chooser and sign-in fragments build bindings and immediately return getCoordinatorLayout. Their roots are probably CoordinatorLayouts with variants 1 and 3, so the helper takes the success branch, returns the same object, and logs nothing. Every field they read and cast keeps exactly the value it has today. One consequence to keep in mind is that android.util.Log is only touched on the failure and warning paths. Plain JVM unit tests of matching bindings therefore never hit an unmocked Log method.

Tests should pin down a few cases. Matching pairs return the root unchanged from both accessors. A null root still yields null from getCoordinatorLayout and getView for every variant. A mismatched pair throws a ClassCastException whose message contains the accessor name, the variant number and the root's class name. The general constructor with variant 4 should still construct successfully, so it keeps its permissive contract, while a test with a mocked logger can confirm the warning is emitted once.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +52,10 @@
     public final TextView titleText;
 
     /**
-     * The variant number is stored unchecked. With this constructor's CoordinatorLayout root,
+     * The variant number is stored as given. With this constructor's CoordinatorLayout root,
      * getView's cast only matches for values 0 to 3, because 4, 5 and any other number take the
-     * MaterialCardView branch.
+     * MaterialCardView branch. Such a mismatch is logged as a warning here, when the binding is
+     * built, instead of surfacing only later from getView.
      */
     public FormFieldsBinding(
             CoordinatorLayout root,
@@ -68,6 +70,10 @@
     ) {
         this.variant = variant;
         this.root = root;
+        if (root != null && !usesCoordinatorRoot(variant)) {
+            Log.w(TAG, "Variant " + variant + " selects a MaterialCardView root, but this binding holds "
+                    + describeRoot(root) + "; getView() will throw a ClassCastException");
+        }
 
         this.headerView = headerView;
         this.footerView = footerView;
@@ -103,17 +109,18 @@
     /**
      * Every branch performs the same cast, so the result depends only on root's actual type. Only
      * the constructors taking a CoordinatorLayout root produce a binding on which this cast
-     * succeeds; the variant-5 card constructor does not.
+     * succeeds; the variant-5 card constructor does not. A failed cast is logged and reported as a
+     * ClassCastException naming the variant and the root's actual class.
      */
     public CoordinatorLayout getCoordinatorLayout() {
         switch (this.variant) {
             case 0:
-                return (CoordinatorLayout) this.root;
+                return requireRoot(CoordinatorLayout.class, "getCoordinatorLayout");
             case 1:
             case 2:
             case 3:
             default:
-                return (CoordinatorLayout) this.root;
+                return requireRoot(CoordinatorLayout.class, "getCoordinatorLayout");
         }
     }
 
@@ -189,7 +196,8 @@
 
     /**
      * Chooses the root's type by variant. For a binding from the variant-3 constructor, case 3
-     * calls getCoordinatorLayout, while variant 5 falls to the card cast.
+     * calls getCoordinatorLayout, while variant 5 falls to the card cast. If the root does not
+     * match the chosen type, the ClassCastException names the variant and the root's class.
      */
     @Override
     public View getView() {
@@ -204,9 +212,38 @@
             case 4:
             case 5:
             default:
-                missingId = (MaterialCardView) this.root;
+                missingId = requireRoot(MaterialCardView.class, "getView");
         }
 
         return (View) missingId;
     }
+
+    private static final String TAG = "FormFieldsBinding";
+
+    /**
+     * True for the variants whose getView goes through getCoordinatorLayout, matching cases 0 to 3
+     * in getView's switch.
+     */
+    private static boolean usesCoordinatorRoot(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    private static String describeRoot(View root) {
+        return root == null ? "no root" : root.getClass().getName();
+    }
+
+    /**
+     * Casts root to the type the current variant expects. A null root passes through as null, as
+     * the plain cast did. Any other mismatch is logged and thrown as a ClassCastException whose
+     * message names the caller, the variant and the root's actual class.
+     */
+    private <T extends View> T requireRoot(Class<T> expected, String caller) {
+        if (this.root == null || expected.isInstance(this.root)) {
+            return expected.cast(this.root);
+        }
+        String message = caller + ": variant " + this.variant + " expects a "
+                + expected.getSimpleName() + " root but holds " + describeRoot(this.root);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
